A caller has no way to choose which item of the grid is selected. Nor can the user's place be kept when the fragment's view is torn down and made again, since the new view always starts at the first item. A caller should be able to set the selection at any time, before or after the view exists, and it should survive a rebuilt view.

The fragment already lets callers set the presenter, data and click listener before its view exists. The data sits in a long-lived adapter, and the listener is kept in a field that onCreateView reads. Selection has no such handling. The only route to it is getGridView, which returns null before onCreateView and after onDestroyView. So a page that wants to open on a given item has to wait for the view. Even then, onDestroyView clears gridViewHolder without saving where the grid stood. Each new view is bound to the same adapter but opens on the first item.

I follow the pattern the listener already uses. A selectedPosition field holds the wanted position, and a public setter writes it. When the grid already exists, the setter also pushes the position straight to VerticalGridView.setSelectedPosition. onCreateView applies the stored value after binding the adapter, because a position has no meaning before the items are there. onDestroyView reads getSelectedPosition from the grid while gridViewHolder is still set, stores it, and only then clears the holder. A caller could do the saving through getGridView instead, but it would have to catch the moment just before the view goes away, which the fragment itself knows best.

An empty grid reports a negative position (RecyclerView's NO_POSITION). That must not overwrite a sensible stored value, so I keep only non-negative positions. The field starts at 0, which matches the grid's own default, so a caller that never sets a selection sees no change. A stored position larger than the newly set data is passed to the grid as is. The layout manager probably just selects nothing in range, but that still has to be checked. The null check in onDestroyView covers a destroy without a prior view holder.

Example: a grid of 20 items with the user on item 12, after which the view is destroyed and made again. Today the new view selects item 0. With the change it selects item 12. A call to setSelectedPosition(5) before onCreateView is lost today because there is no grid to call. Now the first view opens on item 5. A test should pin down both paths and the case of an empty grid at destroy time.

@@ -48,6 +48,10 @@
      * Kept so a listener set before onCreateView still reaches the presenter made there.
      */
     private OnItemViewClickedListener onItemViewClickedListener;
+    /**
+     * Position to select when the view is made; also holds the last selection of a destroyed view.
+     */
+    private int selectedPosition = 0;
 
     /**
      * @param useFocusDimmer 1 dims the rows without focus, 0 does not
@@ -92,6 +96,14 @@
         return gridViewHolder != null ? gridViewHolder.getGridView() : null;
     }
 
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Before onCreateView the stored field is applied once the adapter is bound.
+        if (gridViewHolder != null) {
+            gridViewHolder.getGridView().setSelectedPosition(position);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -109,11 +121,19 @@
         root.addView(gridViewHolder.view);
         // Binding the adapter last shows any data set before the view existed.
         gridPresenter.onBindViewHolder(gridViewHolder, adapter);
+        gridViewHolder.getGridView().setSelectedPosition(selectedPosition);
         return root;
     }
 
     @Override
     public void onDestroyView() {
+        // Kept so the next view opens on the same item; an empty grid reports a negative position.
+        if (gridViewHolder != null) {
+            int position = gridViewHolder.getGridView().getSelectedPosition();
+            if (position >= 0) {
+                selectedPosition = position;
+            }
+        }
         super.onDestroyView();
         // Cleared so getGridView returns null and the fragment does not hold the old view after it
         // is gone.
